The grid always shows a tile for every picture in its list, even those whose badge is hidden because there are no messages. With a long list, the few tiles that need attention are easy to miss. Screens should be able to switch the grid to show only tiles with a visible badge, and back again, without touching the list they supplied. The switch is off by default, and the grid then behaves as today. While it is on, a tile's item and item id must still lead to the right picture, the id being its place in the full list.

At present the adapter maps tiles to pictures one to one. getCount returns the size of the list, or 0 when the list is null, getItem reads the list at the tile position, getItemId returns the position itself, and getView copies the position into pos and reads from there. Nothing lets a screen ask for a narrower view, although the bind step already separates pictures that have messages from those that do not.

That separation is the test getMessageInt() > 0, which decides whether the badge is visible. It is the natural definition for the new option as well: a tile belongs in the narrowed grid exactly when its badge would show. I want that rule in one place, so I move it into a small private method used both by the badge branch and by the selection of tiles. If the two were written separately, a later change to one could leave a badge-less tile in a grid that promises only badges.

A screen could get something similar today by removing pictures from the list, but getPictures hands out the adapter's own list and the constructor keeps the very reference it is given. Removing entries would therefore alter the caller's data, and switching back would mean restoring them in the right order. Leaving the list alone and selecting inside the adapter avoids both problems.

For the selection I keep a list of integer places in the full list, not a second list of Picture objects. With places, each read still goes through pictures, and getItemId has something useful to return. It also keeps getView almost untouched: pos becomes the translated place, and the lines that read pictures.get(pos) go on working as they stand.

Take four pictures with message counts 0, 3, 0 and 5. Under the present lines getCount gives 4, getItem(1) gives the picture with 3, and getItemId(1) gives 1. With the option off, all three answers are the same after the change. With it on, the selected places are 1 and 3, so getCount gives 2, getItem(0) gives the picture with 3, getItem(1) gives the picture with 5, and getItemId(1) gives 3.

The id deserves a deliberate choice. A click handler that looks up getPictures() with the tile position would pick the wrong picture in a narrowed grid: position 1 would reach the second entry, whose count is 3, instead of the one with 5. Returning the place in the full list as the id gives such a handler a correct index, and getItem stays correct too. I add this to the comment on getPictures, since that is where somebody would make the mistake. The ids still shift when entries are added or removed, so that part of the existing comment remains true and only its opening needs rewording.

The next question is when to recompute the selection. Doing it inside getCount would repeat the scan on every call and could let the count move without the grid being told. The comment on getPictures already obliges callers to call notifyDataSetChanged after changing the list, so overriding that method is the right moment: the selection is rebuilt first, then the superclass informs the observers, who see the new count. Suppose the option is on in the example, the picture with 3 drops to 0 and the caller notifies. The selection becomes just place 3 and getCount gives 1. Before the notification the old tile stays, with its badge hidden if it is bound again.

Turning the option on or off goes through the same notification, so the screen needs no second call. If the value passed is the one already set, the setter returns at once and the grid is not refreshed for nothing. The field starts as false, so the constructor needs no new parameter and existing construction keeps its meaning.

The edge cases are few. A null list counts as empty now, and the rebuild simply leaves the selection empty, so the narrowed count is 0 as well. A list in which no picture has messages also gives 0, an ordinary empty grid. Negative counts are treated like zero, as the badge already treats them. A caller who shortens the list without notifying while the option is on could leave a stale place behind, but that breaks the rule already documented on getPictures.

A test should fix the default first: with the option off, count, item and id match the list for counts 0, 3, 0 and 5. It should then turn the option on and expect a count of 2 with ids 1 and 3, set the 3 to 0, notify, and expect only id 3. Turning it off again must give all 4 tiles back in order, with the supplied list unchanged throughout. A null list with the option on should give 0, and an observer should hear one change per real switch and none for a repeated value.

@@ -18,42 +18,88 @@
 import com.valnovo.macfamily.bean.Picture;
 import com.valnovo.macfamily.view.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureGridAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<Picture> pictures;
+	private boolean onlyWithMessages;
+	// Places in pictures of the tiles to show, in list order; used only while onlyWithMessages is on.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	public PictureGridAdapter(Context context, List<Picture> pictures){
 		inflater = LayoutInflater.from(context);
 		this.pictures = pictures;
 	}
 	/**
 	 * Returns the adapter's own list, so callers that change it must call notifyDataSetChanged for
-	 * the grid to show the change.
+	 * the grid to show the change. While only tiles with messages are shown, a tile's position is
+	 * not its place in this list; getItemId gives that place.
 	 */
 	public List<Picture> getPictures() {
 		return pictures;
 	}
+	public boolean isOnlyWithMessages() {
+		return onlyWithMessages;
+	}
+	/**
+	 * Chooses whether the grid shows only the pictures whose badge is visible (true) or every
+	 * picture (false, the default). The list itself is left as it is.
+	 */
+	public void setOnlyWithMessages(boolean onlyWithMessages) {
+		if (this.onlyWithMessages == onlyWithMessages) {
+			return;
+		}
+		this.onlyWithMessages = onlyWithMessages;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The tiles are chosen only here, so the narrowed count holds still until the grid is told.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (!onlyWithMessages || pictures == null) {
+			return;
+		}
+		for (int i = 0; i < pictures.size(); i++) {
+			if (hasMessages(pictures.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+	private boolean hasMessages(Picture picture) {
+		return picture.getMessageInt() > 0;
+	}
+	// Turns a tile position into the place of its picture in the full list.
+	private int toListPosition(int position) {
+		return onlyWithMessages ? shownPositions.get(position) : position;
+	}
 	@Override
 	public int getCount() {
+		if (onlyWithMessages) {
+			return shownPositions.size();
+		}
 		// A null list counts as empty, which gives a grid with no tiles.
 		return pictures != null ? pictures.size(): 0; 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pictures.get(position);
+		return pictures.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they shift when items are added or removed.
-		return position;
+		// Ids are places in the full list, so they shift when items are added or removed.
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int pos = position;
+		final int pos = toListPosition(position);
 		PictureViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.gridview_item, null);
@@ -69,7 +115,7 @@
 		}
 		// Only positive counts show the badge; zero or negative hides it, and INVISIBLE keeps its
 		// space in the layout.
-		if (pictures.get(pos).getMessageInt() > 0){
+		if (hasMessages(pictures.get(pos))){
 			viewHolder.badgeView.setVisibility(View.VISIBLE);
 			viewHolder.badgeView.setBadgeCount(pictures.get(pos).getMessageInt());
 		}else{
